Some actions in `TaggedAction` call a function that the caller passes in: the menu query, the item selection and the field text. They can only be built from a bare number and two untyped values. If the number or the function is wrong, the code still compiles, and the mistake appears only when the action runs, possibly inside the caller's own function. Please offer a way to build these three actions so that the compiler rejects a function or value of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do today.

`TaggedAction` takes `kind: Int`, `target: Any?` and `argument: Any?`, so its constructor accepts any combination of values. The header comment admits the consequence: a wrong pairing fails with a `ClassCastException` when `invoke` runs, not at construction. For a deferred action that is a poor moment to learn about the mistake, because the code that chose the values has usually finished by then. I want at least some of these actions to be checked while they are being written.

I start with kinds 8, 16 and 23, because the late check is weakest there. Kind 8 casts `target` to `Function2<String, Any?, Any?>`, kind 16 casts it to `Function1<Item, Any?>`, and kind 23 casts it to `Function1<String, Any?>`. Type arguments are erased on the JVM, so these casts can confirm that `target` is a function with the right number of parameters, but not which parameter types it takes. A function with the wrong parameter type passes the cast and receives a value it cannot handle.

Take `TaggedAction(16, onText, item)`, where `onText` is a `(String) -> Unit` and `item` is an `Item`. Today this compiles. When the action runs, the cast to `Function1<Item, Any?>` succeeds, `invoke` passes the `Item`, and the `ClassCastException` comes from the entry to `onText`, not from the cast in the branch. Whoever reads that stack trace is pointed at a correct lambda instead of at the place where the pairing is wrong. Confusing 16 with 23 also compiles and fails only when the action runs, at the cast of `argument` in the branch, because both kinds expect a one-parameter function and the cast of `target` succeeds.

The fix is to give each of the three kinds a function on the companion object with real parameter types: `menuQuery`, `itemSelection` and `fieldText`. With those, `TaggedAction.itemSelection(onText, item)` does not compile, because a `(String) -> Unit` is not an `(Item) -> Any?`. The number is no longer the caller's concern either. The class comment says that every kind without an explicit branch falls through to the alternate-name map builder, so a mistyped number currently selects an unrelated action without any complaint.

I considered checking the types in the constructor instead. That would move some failures earlier, but it cannot help with the case above, since the parameter type of a function is just as erased at construction as it is in `invoke`. It would also make the constructor throw where it does not throw now. Replacing the `Int` with an enum would prevent wrong numbers, but it would break the existing calls and still leave both captured values untyped. Only a typed signature covers the function and its value together.

The correct case must stay identical. Compose content in this program already sets `onClick = TaggedAction(16, onSelect, suggestion)`. That call keeps compiling, because the constructor is untouched. `TaggedAction.itemSelection(onSelect, suggestion)` builds an object with `kind` 16, `onSelect` as `target` and `suggestion` as `argument`. Running either one calls `onSelect` with `suggestion` and returns `Unit`. I keep the parameters in the same order as `target` and `argument`, so that moving a call over is mechanical.

The numbers would now be needed in two places, the branch labels and the new functions. I put them in private constants, `KIND_MENU_QUERY`, `KIND_ITEM_SELECTION` and `KIND_FIELD_TEXT`, with the values 8, 16 and 23, and use those as the labels of the three branches. If the labels kept their literals, someone could renumber a branch and leave the matching function building a different action. The constants are compile-time values, so the `when` matches exactly the same integers as before.

The menu query needs some care with its second parameter. The branch always passes `null` there, so a signature of `(String, Any?) -> Any?` would be too strict: it would refuse a `(String, Context?) -> Unit`, even though that function handles `null` perfectly well. I type the parameter as `Nothing?` instead. Function parameters are contravariant, so any function whose second parameter is nullable is accepted, while one that requires a non-null second value is rejected. That describes precisely what the branch does.

The return types are `Any?` for a similar reason. All three branches discard the result of the function and yield `Unit`, so a function that returns a `Boolean` is as usable as one that returns `Unit`. Contravariance also helps with item selection, where a function taking `Any` is accepted, because it can safely receive an `Item`.

One check stays at run time. `MutableValueState` carries no type argument in the cast in kind 8, so the signature of `menuQuery` cannot promise that its value is a `MenuState`. I could read the value while building the action, but the branch deliberately reads it at call time, and an early read could have side effects on whatever observes the state. I leave the read where it is and state the requirement in the comment on `menuQuery`. `fieldText` also keeps its late read: it captures the `TextState`, and the snapshot is taken only when the action runs.

I make the three functions `internal`. Their signatures mention types such as `Item` and `TextState`, and a public function may not expose a type with narrower visibility; how those types are declared still has to be checked. Callers are probably all in the same application module, so `internal` should be wide enough. The header comment also has to change, because the statement about late failure now describes the constructor and no longer every way of building an action.

A test should build each action through its new function and compare `kind`, `target` and `argument` with the values 8, 16 or 23 and the two objects passed in. It should then run the item selection and confirm that the function receives that same `Item` and that the result is `Unit`. For `fieldText`, it is worth changing the text between construction and the call, for example from "a" to "ab", and expecting "ab". For `menuQuery`, the function should receive the current query and `null`. The rejected pairings are compile errors, so an ordinary unit test cannot cover them.

@@ -3,8 +3,10 @@
  * an argument captured when the object is built. Each call to invoke casts both captured values to
  * the types its branch expects, then either causes a side effect and returns Unit or builds and
  * returns a value. The branches share no state with each other; each works only on the objects it
- * was given. Pairing a kind with objects of the wrong types fails with a ClassCastException when
- * invoke runs, not at construction.
+ * was given. When the constructor is used, pairing a kind with objects of the wrong types fails
+ * with a ClassCastException when invoke runs, not at construction. The kinds that call a function
+ * supplied by the caller can also be built through the typed functions of the companion object,
+ * where the compiler rejects a function or value of the wrong type.
  */
 package app.dispatch
 
@@ -103,6 +105,9 @@
 /**
  * A no-argument function object: kinds 0 to 28 have explicit branches, and every other kind falls
  * through to the alternate-name map builder.
+ *
+ * Prefer [menuQuery], [itemSelection] and [fieldText] over the constructor for the kinds they
+ * cover. They build the same objects, but their parameter types are checked at compile time.
  */
 class TaggedAction(val kind: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
 
@@ -179,9 +184,9 @@
                 menu.viewModelScope.launch(block = MenuLoadTask(menu, context, null))
                 Unit
             }
-            8 -> {
-                // The query is read from the menu state at call time and passed with a null second
-                // argument.
+            KIND_MENU_QUERY -> {
+                // The query is read from the menu state at call time. The second argument is
+                // always null, so menuQuery only accepts functions that allow null there.
                 val query = ((argument as MutableValueState).value as MenuState).query
                 (target as Function2<String, Any?, Any?>).invoke(query, null)
                 Unit
@@ -269,7 +274,10 @@
             // Returns a Boolean, true only when the target string equals the active key; a null
             // active key gives false.
             15 -> (target as String) == (argument as app.gesture.GestureState).activeKey.value
-            16 -> {
+            KIND_ITEM_SELECTION -> {
+                // The function's parameter type is erased, so this cast cannot detect a function
+                // that expects something other than an Item; itemSelection checks it at compile
+                // time.
                 (target as Function1<Item, Any?>).invoke(argument as Item)
                 Unit
             }
@@ -370,7 +378,7 @@
                 settings.viewModelScope.launch(block = SettingsSaveTask(settings, null))
                 Unit
             }
-            23 -> {
+            KIND_FIELD_TEXT -> {
                 // The text is read from the state at call time and passed on as a String.
                 val text = (argument as TextState).snapshot().text.toString()
                 (target as Function1<String, Any?>).invoke(text)
@@ -467,4 +475,42 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that call a function supplied by the caller. The branches of invoke and the
+        // functions below share these constants, so the two sides cannot drift apart.
+        private const val KIND_MENU_QUERY = 8
+        private const val KIND_ITEM_SELECTION = 16
+        private const val KIND_FIELD_TEXT = 23
+
+        /**
+         * Builds an action that passes the current menu query to onQuery, with null as the second
+         * argument. Any function whose second parameter is nullable is accepted, and its result is
+         * ignored.
+         *
+         * The value of menuState must be a MenuState when the action runs. This is not checked
+         * here, because the state is read only at call time.
+         */
+        internal fun menuQuery(
+            onQuery: (String, Nothing?) -> Any?,
+            menuState: MutableValueState
+        ): TaggedAction {
+            return TaggedAction(KIND_MENU_QUERY, onQuery, menuState)
+        }
+
+        /**
+         * Builds an action that passes item to onSelect. The result of onSelect is ignored.
+         */
+        internal fun itemSelection(onSelect: (Item) -> Any?, item: Item): TaggedAction {
+            return TaggedAction(KIND_ITEM_SELECTION, onSelect, item)
+        }
+
+        /**
+         * Builds an action that passes the text of textState to onText. The text is read when the
+         * action runs, not when it is built, and the result of onText is ignored.
+         */
+        internal fun fieldText(onText: (String) -> Any?, textState: TextState): TaggedAction {
+            return TaggedAction(KIND_FIELD_TEXT, onText, textState)
+        }
+    }
 }
